The generic CRUD API handles exactly one record per call. A client that wants to fetch, change or remove a handful of records has to issue one request per id and stitch the answers together. That includes working out which ids were missing. Creating several objects likewise takes one call each.

Every model API built on this base class should offer batch counterparts for create, read, update and delete. Each batch call should report the outcome for every item, a result or the same status code the single call would give, so one bad id does not sink the rest.

Today the base class exposes create, read, update and delete for a single object or a single id. Each one wraps its answer in an ApiOutput. That answer is either the object the service returned or one of the status codes PARAM_ERROR, EXIST or NOT_EXIST. update and delete both call service.read(id) first, so an unknown id is turned into NOT_EXIST and never reaches the service. Every concrete API, such as CmsCategoryApi and CmsArticleApi, inherits this behaviour unchanged. Anything added here therefore becomes available to all of them at once, which is the right level for a batch capability.

The gap is that nothing works on more than one item. Deleting five categories means five round trips, and the client has to collect five separate ApiOutput answers to know which ids existed. I want batch variants that keep the single-item semantics exactly. Each item should get the same outcome it would get from the single method, and the whole batch should come back in one ApiOutput.

I could build the batch methods by calling the existing single methods in a loop. That would only give me a list of ApiOutput objects, and I would need to unwrap them, which depends on getters of ApiOutput I would rather not rely on. It would also nest one output inside another. Instead each batch method repeats the small amount of service logic itself and records a per-item outcome. That outcome is either the service result or the ApiCodeEnum value the single method would have chosen. The status values sit inside the data payload, and the outer ApiOutput is built from the collection. ApiOutput already accepts a Page and a model object as data, so it probably has a general data constructor that takes a List or Map just as well.

For reads, updates and deletes I key the results by id in a LinkedHashMap. The caller then sees at a glance which id produced what, and the order matches the order the ids were given. For creates there is no id before the service assigns one, so createBatch returns a List in input order. Each element is the created object, EXIST when the service returns null, or PARAM_ERROR for a null element. Those are the same three answers create(T) gives.

The ids arrive as one comma-separated string, which fits how read, update and delete already take String ids. A small protected helper, splitIds, splits on commas, trims each piece and drops blanks. It also drops repeats while keeping the first-seen order. Without that, a repeated id would be deleted once and then report NOT_EXIST on the second pass, and the map would overwrite the first outcome with the misleading second one. A null or effectively empty id string yields an empty list. In that case every batch method returns PARAM_ERROR instead of an empty map, matching how create(T) treats a missing argument.

updateBatch takes the ids plus one JSON payload and applies the same change to every record found. I call JSONUtils.parse(data) once per record rather than once up front. This mirrors the existing update, and it means no parsed structure is shared between records in case IModel.update keeps or alters it. Missing ids get NOT_EXIST and the others go through service.update, whose result goes into the map. The service's update and delete results are already passed straight into ApiOutput today, so they are non-void. Storing them as map values works whatever their type is, with autoboxing if they are primitive.

Take an example with ids " 7, ,7,9" where record 7 exists and 9 does not. Today the caller has to send read("7") and read("9") separately and gets back one output holding the record and another holding NOT_EXIST. With readBatch(" 7, ,7,9") the helper produces [7, 9], so the blank piece and the repeated 7 vanish. The single output carries {7: record, 9: NOT_EXIST}. deleteBatch with the same input deletes 7 once and reports NOT_EXIST for 9, never touching the service for the missing id.

For createBatch with a list [a, null] where a already exists, the service returns null for a. The result is [EXIST, PARAM_ERROR]. create(a) and create(null) would have answered with those same codes, one call at a time. An empty or null list gives PARAM_ERROR for the whole call.

The single-item methods stay exactly as they are. Their signatures, results and status codes do not change, so the existing subclasses compile and behave the same. The new methods are plain public additions on the abstract class and are not declared in IBizApi. That keeps every other implementation of that interface untouched. A subclass that wants to expose them can do so in whatever way it exposes the single methods.

Beyond the methods themselves, the class needs imports for ArrayList, LinkedHashMap, List and Map. The header comment describing the class only talks about single-record operations and should mention the batch variants and their per-item outcomes.

One edge case is worth stating. createBatch does not stop at the first EXIST or PARAM_ERROR. Every element is attempted, and partial success is the point. Transactional all-or-nothing behaviour would be a service concern rather than something this API layer can promise, so I do not pretend to offer it.

Tests should pin down several things. splitIds must trim, skip blanks and de-duplicate while preserving order. A null or empty id string must give PARAM_ERROR for readBatch, updateBatch and deleteBatch. A mix of existing and missing ids must map each id to its record or NOT_EXIST, and the service's delete and update must never be called for a missing id. createBatch must return outcomes in input order with EXIST for a null service result and PARAM_ERROR for a null element.

@@ -3,7 +3,8 @@
  * IService. Create, read, update and delete return an ApiOutput holding either the result object
  * or a status code: PARAM_ERROR, EXIST or NOT_EXIST. Update and delete first look up the record,
  * so a missing id never reaches the service. Export runs the service search and passes the page
- * content to the injected ExportService.
+ * content to the injected ExportService. Batch variants apply the same rules to every item and
+ * return one outcome per item, the result or the status code the single call would give.
  */
 package com.mimevan.framework.coreapi;
 
@@ -17,6 +18,11 @@
 import com.mimevan.framework.model.ApiOutput;
 import com.mimevan.framework.model.SearchCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +73,24 @@
         return create(obj);
     }
 
+    // each element -> new created obj, or EXIST / PARAM_ERROR for that element, in input order
+    public ApiOutput createBatch(List<T> objs) {
+        if (objs == null || objs.isEmpty()) {
+            return new ApiOutput(ApiCodeEnum.PARAM_ERROR);
+        }
+
+        List<Object> results = new ArrayList<Object>(objs.size());
+        for (T obj : objs) {
+            if (obj == null) {
+                results.add(ApiCodeEnum.PARAM_ERROR);
+                continue;
+            }
+            T result = service.create(obj);
+            results.add(result == null ? ApiCodeEnum.EXIST : result);
+        }
+        return new ApiOutput(results);
+    }
+
     // no record -> return not exist info
     public ApiOutput read(String id) {
         T obj = service.read(id);
@@ -76,6 +100,21 @@
         } else {
             return new ApiOutput(ApiCodeEnum.NOT_EXIST);
         }
+    }
+
+    // each id -> record, or NOT_EXIST for that id
+    public ApiOutput readBatch(String ids) {
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return new ApiOutput(ApiCodeEnum.PARAM_ERROR);
+        }
+
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String id : idList) {
+            T obj = service.read(id);
+            results.put(id, obj != null ? obj : ApiCodeEnum.NOT_EXIST);
+        }
+        return new ApiOutput(results);
     }
 
     // no record -> return not exist info
@@ -91,6 +130,26 @@
         }
     }
 
+    // each id -> updated record, or NOT_EXIST for that id; the same data is applied to every record
+    public ApiOutput updateBatch(String ids, String data) {
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return new ApiOutput(ApiCodeEnum.PARAM_ERROR);
+        }
+
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String id : idList) {
+            T obj = service.read(id);
+            if (obj != null) {
+                obj.update(JSONUtils.parse(data));
+                results.put(id, service.update(obj));
+            } else {
+                results.put(id, ApiCodeEnum.NOT_EXIST);
+            }
+        }
+        return new ApiOutput(results);
+    }
+
     // NOT_EXIST -> return not exist info
     public ApiOutput delete(String id) {
         T obj = service.read(id);
@@ -100,6 +159,25 @@
         } else {
             return new ApiOutput(ApiCodeEnum.NOT_EXIST);
         }
+    }
+
+    // each id -> delete result, or NOT_EXIST for that id
+    public ApiOutput deleteBatch(String ids) {
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return new ApiOutput(ApiCodeEnum.PARAM_ERROR);
+        }
+
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String id : idList) {
+            T obj = service.read(id);
+            if (obj != null) {
+                results.put(id, service.delete(obj));
+            } else {
+                results.put(id, ApiCodeEnum.NOT_EXIST);
+            }
+        }
+        return new ApiOutput(results);
     }
 
     public ModelAndView export(HttpServletRequest request, ExportCondition ec) {
@@ -109,4 +187,19 @@
         return exportService.export(ec,airPage.getContent());
     }
 
+    // comma separated ids, trimmed, blanks dropped, repeats kept once in first-seen order
+    protected List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
